A request to the game's backend has no time limit today. A server that accepts the connection but never answers leaves the worker thread waiting, and the callback never arrives. Callers need a way to bound how long a request may wait, so that it ends in a network failure.

`fetch` opens an `HttpURLConnection` and goes straight to `getResponseCode`, then reads the body. It sets no timeout on the connection, so the connection keeps its default of 0, which means wait without limit. The class promises exactly one callback per request. When the connect or the read stalls, that callback never comes, and callers such as the ad and CPS lookups probably stay stuck in whatever state they were in.

I want each `ApiRequest` to carry a timeout in milliseconds, set through the Builder next to `addParam`. `fetch` applies it as both the connect timeout and the read timeout. I use one value for both because callers think in terms of "give up after N ms", not in terms of socket phases. I leave the default at 0 so every existing request behaves as it does now. A fixed default would quietly change how the current endpoints fail.

A timeout throws `SocketTimeoutException`, which is an `IOException`. The existing catch already turns that into `ERROR_NETWORK` with the message `url + " failed: " + e`, so no new error code is needed, and the checks that callers make on `ERROR_NETWORK` keep their meaning. The connect timeout and the read timeout are separate budgets, so the worst case is about twice the value, and a comment should say so. A negative value needs a check in the builder. `setConnectTimeout` would throw `IllegalArgumentException` only inside `fetch`, on the worker thread. That exception is not an `IOException`, so the thread would die and no callback would come, which is the very failure this change is meant to remove. Throwing in the setter reports the mistake on the caller's thread instead. The private constructor gains the parameter, and `build` passes it along. No other code builds `ApiRequest` directly.

Here is an example. A server accepts the connection and never replies. Today a request built with `new ApiRequest.Builder("/gameself/getCpsId").build()` waits forever once executed. With `.setTimeout(5000)` added, the connection waits about 5000 ms, and then `onFailed(ERROR_NETWORK, ... " failed: java.net.SocketTimeoutException ...")` runs on the main looper. A test should pin down three things: a silent server gives `ERROR_NETWORK` once the timeout runs out, `setTimeout(-1)` throws at once, and a request without the setter still succeeds against a normal server.

@@ -35,9 +35,12 @@
     public static final int ERROR_PARSE = -2;
 
     private final String url;
+    /** Connect and read timeout in milliseconds, 0 for none. */
+    private final int timeoutMillis;
 
-    private ApiRequest(String url) {
+    private ApiRequest(String url, int timeoutMillis) {
         this.url = url;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void execute(final IResponseCallback callback) {
@@ -52,6 +55,11 @@
         String body;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Each timeout bounds its own phase, so connecting and a slow answer may together take
+            // up to twice timeoutMillis. Running out throws SocketTimeoutException, an
+            // IOException, which gives ERROR_NETWORK below.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             try {
                 // getResponseCode sends the request, and any other status, even another 2xx one,
                 // ends here without the body being read.
@@ -105,13 +113,26 @@
             return this;
         }
 
+        private int timeoutMillis;
+
+        /** Sets the connect and read timeout in milliseconds. The default 0 waits without limit. */
+        public Builder setTimeout(int millis) {
+            // Checked here, since HttpURLConnection would reject it on the worker thread, where
+            // the callback would then never be called.
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + millis);
+            }
+            timeoutMillis = millis;
+            return this;
+        }
+
         public ApiRequest build() {
             URI game = URI.create(BuildConfig.GAME_URL);
             // Only the scheme and authority of GAME_URL are kept, so any path in it is dropped.
             // path is appended directly and needs its own leading '/'. The property is read on
             // every build, so setting it affects later requests only.
             String server = System.getProperty("api.url", game.getScheme() + "://" + game.getAuthority());
-            return new ApiRequest(server + path + query);
+            return new ApiRequest(server + path + query, timeoutMillis);
         }
     }
 }
